The app status response has two on/off flags: whether the wishlist is open (`isWishList`) and whether teleport is locked (`isTeleportLocked`). Both are parsed into primitive booleans. When the server leaves a key out, or sends it as null, the model reports plain false, so a caller cannot tell "the server said no" from "the server said nothing". A caller that wants to keep a previously stored wishlist or lock state when the key is missing has no way to do so.

The model should let callers ask whether each flag was actually present in the response. Existing reads must keep returning what they return today.

The model holds two flags as primitive booleans, `isWishListAlive` (bound to the JSON key `isWishList`) and `isTeleportLocked`. The comments above both fields state the consequence: an absent key gives false. Gson's reflective adapter only writes a primitive field when the parsed value is non-null, so a missing key and an explicit `null` both leave the field at its Java default of false. After parsing, nothing records whether the server said anything at all.

That matters for how the flags are used. The update presenter copies both flags straight into preferences with `PreferenceUtils.setWishListAlive(response.isWishListAlive())` and `PreferenceUtils.setIsTeleportLocked(response.getIsTeleportLocked())`. A response without those keys therefore resets the stored wishlist state to closed and the stored teleport state to unlocked.

Perhaps that is intended, but the model gives a caller no way to decide otherwise. The information is lost at the field type, before any caller sees it.

The teleport field already carries `@Nullable`, as do its getters and the parameters of its setters. On a primitive, that annotation promises something that cannot happen. It looks as if somebody once meant this value to be absent-able and stopped halfway.

The fix belongs in the model. I plan to turn both fields into boxed `Boolean`. Gson then leaves them null when the key is missing or null and sets them to TRUE or FALSE when a value arrives.

The existing boolean getters, `isWishListAlive()`, `isTeleportLocked()` and `getIsTeleportLocked()`, keep their primitive return type. They compute `Boolean.TRUE.equals(field)`, so a null field still reads as false exactly as today.

Next to each flag I add one query that reports whether the field is non-null. That query is the small new capability. Presenters and fragments that want "keep the old value when the server is silent" can branch on it. Code that ignores it behaves as before.

I considered exposing the raw `Boolean` through a new getter instead of a presence query. That would hand callers a value they must null-check before every use, which is the same unboxing trap the comment on `status` warns about for the Integer codes. A yes/no presence question keeps the existing getters as the single place that turns the flag into a boolean. It also keeps the trap out of caller code.

I also considered changing the return type of the existing getters to `Boolean`. That breaks the promise that what callers get today stays the same: a caller passing the result into a primitive parameter would start throwing on a missing key. So the getters stay primitive.

The setters keep their primitive `boolean` parameters. Autoboxing stores TRUE or FALSE, so a setter always marks the flag as present, which matches what setting a value means. Every existing call still compiles unchanged.

I drop the `@Nullable` from the teleport getters and setter parameters because none of them can return or take null. The annotation stays on the teleport field, where it is now true. The wishlist field gains `@Nullable` for the same reason.

Some comments become false with this change, so I rewrite them:
- The field comments now say the value is boxed, stays null when the key is absent or null, and that the boolean getters fall back to false.
- The comment on the teleport getter pair still holds, since both getters and both setters touch the one field. I add that they report false when the key was missing.
- The class header says no method checks or combines the values. A presence query does check a field, so the header now names that exception and keeps the rest of its claim.

Some worked cases, using the existing getters and the new presence query:
- `{"status":1,"updateStatus":0}` with neither flag. Today the wishlist and teleport getters return false. Afterwards they still return false, and the presence queries also return false, so a caller can tell nothing was sent.
- `"isWishList": false`. The wishlist getter returns false before and after, but the presence query returns true, so the "closed" can be trusted as the server's decision.
- `"isTeleportLocked": true`. `getIsTeleportLocked()` returns true before and after, and the presence query returns true.
- `"isTeleportLocked": null`. The field stays null, the getter returns false as today, and the presence query reports false.

Serialization is the one spot where behaviour could differ in principle. If an `UpdateModel` were ever written back out with Gson, a null `Boolean` is skipped by default rather than written as false. Reading such a string back gives null again, which the getters still report as false, so a round trip yields the same getter results.

The JSON keys, the `@SerializedName` values and the `@Expose` markers do not move. What the app reads from the server is unchanged. The uses I know of only serialize `getFloPartners().getVerticals()`, not the whole model, so this probably never comes up.

Nothing else has to change for existing callers. Every call on these accessors keeps its name, parameter types and return type. Deciding whether the presence queries should guard the preference writes in the presenter is a separate choice for that class. This change only makes the choice possible.

A unit test should parse small JSON strings with a plain `Gson` instance and pin down the four cases above for both flags. For each it should check the boolean getter and the presence query.

The test should also check two things about the setters:
- Calling either teleport setter, or the wishlist setter, on a freshly parsed model with the key missing flips the presence query to true.
- `isTeleportLocked()` and `getIsTeleportLocked()` agree after each setter, so the two pairs stay interchangeable as the comment promises.

@@ -2,7 +2,8 @@
  * Gson model of an app status response: status and update codes, a message, placeholder and
  * partner data, whether the wishlist is open with an optional closing message, and whether
  * teleport is locked with an optional lock message. Every field is tied to a JSON key by
- * @SerializedName and @Expose, and callers read the parsed values through the getters. No method
+ * @SerializedName and @Expose, and callers read the parsed values through the getters. The two
+ * flags can also report whether their key was present in the response; beyond that no method
  * here checks or combines the values.
  */
 package com.obrivia.app.models.updateappmodel;
@@ -31,11 +32,13 @@
     @Expose
     private String message;
     /**
-     * Read from the key isWishList. As a primitive boolean it is false when that key is absent.
+     * Read from the key isWishList. Boxed, so an absent or null key stays null and can be told
+     * apart from an explicit false; isWishListAlive() still reports false in that case.
      */
     @SerializedName("isWishList")
     @Expose
-    private boolean isWishListAlive;
+    @Nullable
+    private Boolean isWishListAlive;
     @SerializedName("wishlistMsg")
     @Expose
     @Nullable
@@ -48,12 +51,13 @@
     @SerializedName("teleportLockMessage")
     private String teleportLockMessage;
     /**
-     * A primitive boolean, so an absent isTeleportLocked key gives false rather than null.
+     * Boxed, so an absent or null isTeleportLocked key stays null and can be told apart from an
+     * explicit false. The boolean getters still report false in that case.
      */
     @Nullable
     @Expose
     @SerializedName("isTeleportLocked")
-    private boolean isTeleportLocked;
+    private Boolean isTeleportLocked;
 
     @Nullable
     public String getTeleportLockMessage() {
@@ -66,24 +70,31 @@
 
     /**
      * This getter and getIsTeleportLocked read the same field, and both setters write it, so
-     * either pair can be used.
+     * either pair can be used. Both getters report false when the response did not carry the key.
      */
-    @Nullable
     public boolean isTeleportLocked() {
-        return isTeleportLocked;
+        return Boolean.TRUE.equals(isTeleportLocked);
     }
 
-    public void setTeleportLocked(@Nullable boolean teleportLocked) {
+    public void setTeleportLocked(boolean teleportLocked) {
         isTeleportLocked = teleportLocked;
     }
 
-    @Nullable
     public boolean getIsTeleportLocked() {
-        return isTeleportLocked;
+        return Boolean.TRUE.equals(isTeleportLocked);
     }
 
-    public void setIsTeleportLocked(@Nullable boolean isTeleportLocked) {
+    public void setIsTeleportLocked(boolean isTeleportLocked) {
         this.isTeleportLocked = isTeleportLocked;
+    }
+
+    /**
+     * Whether the response carried a value for isTeleportLocked. When it did not, the getters
+     * above report false only as a fallback, and a caller that keeps an earlier lock state can
+     * leave it as it is. Either setter marks the flag as present.
+     */
+    public boolean hasTeleportLockedFlag() {
+        return isTeleportLocked != null;
     }
 
     public Integer getStatus() {
@@ -119,7 +130,16 @@
     }
 
     public boolean isWishListAlive() {
-        return isWishListAlive;
+        return Boolean.TRUE.equals(isWishListAlive);
+    }
+
+    /**
+     * Whether the response carried a value for isWishList. When it did not, isWishListAlive()
+     * reports false only as a fallback, and a caller that keeps an earlier wishlist state can
+     * leave it as it is. setWishListAlive marks the flag as present.
+     */
+    public boolean hasWishListFlag() {
+        return isWishListAlive != null;
     }
 
     public void setWishListAlive(boolean wishListAlive) {
